Calling setContent more than once on the same host view does not converge to one stable state. If the host's first child is not an AndroidComposeView, every call adds another compose view behind it and starts a fresh composition, so stale children and compositions pile up. Every call also raises the context's view count again when the host already carries a context. All hosts also share one LayoutParams object for their compose child. After any number of calls, a host should hold exactly one compose child with its own layout params, and the count should be raised at most once for that child.

setContent attaches Compose content to an AbstractComposeView in three steps. It finds or creates an AndroidComposeView child. It binds that child to the given ComposeViewContext and sometimes raises the context's view count. It then finds or creates a WrappedComposition stored in the child's R.id.wrapped_composition_tag tag. The method is plainly meant to be called again on the same host, because the tag lookup exists only so that a later call reuses the composition. The child lookup and the view-count step do not hold up under those repeated calls.

The child lookup reads only getChildAt(0). If the first child is an AndroidComposeView, it is reused. If the host has children but the first is something else, composeView stays null. The else branch that then sets composeView to null again does nothing. The removeAllViews call sits in the branch where getChildCount() is zero, so it clears a host that is already empty. The host that actually has a stray child is never cleared, and a new AndroidComposeView is added after that child.

Take a host whose only child is a plain TextView. The first call finds the TextView at index 0, creates ACV1 and adds it, so the children are TextView and ACV1. The second call again finds the TextView at index 0 and never looks at index 1. It creates ACV2, so the host now holds TextView, ACV1 and ACV2. ACV2 has no tag, so a second WrappedComposition is built and returned, while ACV1 keeps its old composition and stays in the hierarchy. Each further call adds one more compose view and one more composition.

The view-count step has a similar problem. The current check is only whether view.getComposeViewContext$ui() is non-null. When the host carries a context, every call runs context.incrementViewCount$ui() and sets composeViewContextIncrementedDuringInit to true. The flag is named for an increment made during init, and it is recorded per compose view, but the code never reads it. A second call that reuses the same compose view therefore raises the count a second time, and the flag cannot say that two increments happened. Whatever later releases this count probably undoes only one increment per view, so the count ends up too high.

The third problem is DEFAULT_LAYOUT_PARAMS. It is a single static ViewGroup.LayoutParams instance, and it is passed straight to addView for every new compose view in every host. addView keeps the object it is given, so all compose children share one mutable params object. If code adjusts the width or height of one child's params in place, the change shows up in every other host. The fix here is to pass each child its own copy, made with the ViewGroup.LayoutParams copy constructor. The public constant keeps its name and values and becomes the template for those copies, and its doc comment says so.

For the child lookup, I considered just moving removeAllViews into the branch where the first child is not an AndroidComposeView. That fixes a clean host, but not a host that an earlier call already left as TextView followed by ACV1, which is exactly the state the old code produces. I would rather scan every child for the first AndroidComposeView, keep that one, and then walk the children from the end and remove every child that is not the kept view. Walking backwards keeps the indices valid while views are removed. If no compose view is found, composeView is null, every child is removed, and the existing creation branch adds a fresh one. That is what the old zero-child removeAllViews seems to have meant to do.

With that change, the damaged host TextView, ACV1 is repaired on the next call. ACV1 is found at index 1, the TextView is removed, and ACV1's tagged composition is reused, so the caller gets back the same WrappedComposition as before. If a host somehow holds two compose views, the first one is kept and the second is removed. Any composition tagged on the removed view is not disposed here. That composition was already unreachable from this method, and it probably tears itself down on detach, but I still need to check that.

The lookup also used to call setComposeViewContext(context) on the reused view, and then the shared path called it again right after. The new lookup drops the first call and leaves the single call on the shared path, which covers both a reused and a freshly created view. The binding itself does not change.

For the view count, one option is to track a local flag that is true only when this call created the compose view, and to increment only then. That misses one case. A compose view created while the host had no context would never be counted once the host later gains one. The better approach is to read the per-view flag the code already sets. Since the setter exists, composeViewContextIncrementedDuringInit is a settable property, so getComposeViewContextIncrementedDuringInit$ui() is its getter. The new condition is that the host carries a context and the compose view has not yet recorded an increment. The first qualifying call increments once and sets the flag, and every later call on the same compose view skips the step.

Run the example again under the new logic, with the host carrying a context. The first call removes the TextView, creates ACV1, raises the count once and sets ACV1's flag, then builds a composition. The second call finds ACV1 at index 0, removes nothing and sees the flag set, so it does not raise the count, and it reuses the tagged composition. The host ends with one child, the count was raised once, and both calls return the same WrappedComposition.

Callers will see two differences. Any non-compose children in the host are now removed instead of being left in front of the compose view. Repeated calls no longer raise the view count after the first increment for a given compose view. Both follow the method's evident intent of reusing the view and composition it manages. The composition lookup, the one-time route-task setup and the FrameEndScheduler installation are untouched.

One edge case remains. If a caller reuses a host but passes a different ComposeViewContext, the reused compose view already has its flag set. The new context's count is then not raised, and the tagged composition still has the old context's CompositionContext as its parent. The old code did raise the new count, but it never lowered the old one, so neither behaviour balanced the counts. Handling a context swap properly means releasing the old binding, which probably needs more than this method can see, so I am leaving it for a separate fix.

The comments need updating to match. The note that only the first child is checked becomes false and is rewritten. The note on the view count now says the increment happens at most once per compose view. The constant's doc comment now says it serves as the template that each new child copies.

A test should pre-populate a host with a plain View, call setContent twice with the same context and content, and then check several things. The host should have exactly one child, and that child should be an AndroidComposeView. Both calls should return the same WrappedComposition. The view count should have been raised once. A second test should start from a host that holds a plain View followed by an AndroidComposeView carrying a tag. It should confirm that the tagged view is kept and the stray view is removed. It should also confirm that the LayoutParams objects of two different hosts' compose children are distinct objects, and that neither is DEFAULT_LAYOUT_PARAMS itself.

@@ -35,8 +35,8 @@
 public abstract class ComposeHost {
 
     /**
-     * Both dimensions wrap content; these params are used when the host gains a new
-     * AndroidComposeView child.
+     * Both dimensions wrap content; these params are the template for a new AndroidComposeView
+     * child. Each child receives its own copy, so no two hosts share one mutable params object.
      */
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS =
         new ViewGroup.LayoutParams(
@@ -90,31 +90,40 @@
         }
         AndroidComposeView composeView = null;
 
-        // Only the first child is checked; if it is not an AndroidComposeView, a new one is
-        // created below and added to the host.
-        if (view.getChildCount() > 0) {
-            View childView = view.getChildAt(0);
-            composeView = childView instanceof AndroidComposeView
-                ? (AndroidComposeView) childView
-                : null;
-            if (composeView != null) {
-                composeView.setComposeViewContext(context);
-            } else {
-                composeView = null;
+        // Every child is searched for an AndroidComposeView, so a compose view added by an earlier
+        // call is found even when another view sits in front of it.
+        for (int index = 0; index < view.getChildCount(); index++) {
+            View childView = view.getChildAt(index);
+            if (childView instanceof AndroidComposeView) {
+                composeView = (AndroidComposeView) childView;
+                break;
             }
-        } else {
-            view.removeAllViews();
+        }
+
+        // Any other child is removed, walking backwards so indices stay valid. The kept compose
+        // view ends up as the host's only child; with none found, the host is emptied and a new
+        // one is created below.
+        for (int index = view.getChildCount() - 1; index >= 0; index--) {
+            View childView = view.getChildAt(index);
+            if (childView != composeView) {
+                view.removeViewAt(index);
+            }
         }
 
         if (composeView == null) {
             composeView = new AndroidComposeView(view.getContext(), context);
-            view.addView(composeView.getView(), DEFAULT_LAYOUT_PARAMS);
+            view.addView(
+                composeView.getView(),
+                new ViewGroup.LayoutParams(DEFAULT_LAYOUT_PARAMS)
+            );
         }
 
         composeView.setComposeViewContext(context);
         // When the host already carries a context, the view count is raised here, and the compose
-        // view records that this increment happened during setup.
-        if (view.getComposeViewContext$ui() != null) {
+        // view records that this increment happened during setup. The record is checked first, so
+        // later calls that reuse the same compose view do not raise the count again.
+        if (view.getComposeViewContext$ui() != null
+            && !composeView.getComposeViewContextIncrementedDuringInit$ui()) {
             context.incrementViewCount$ui();
             composeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
